Tapping the livestream preview in a space header does nothing at all when the space has no live running. The click is silently swallowed, and the screen hosting the header gets no chance to react, for example by opening the space or showing a hint. Screens should be able to supply their own action for such a click. Screens that supply nothing must behave exactly as today, and the online-live path, including its analytics, must stay unchanged.

Today `onClick` branches on `variant`. Variant 0 logs `ClickGlobalLivestreamPreviewEventModel` with the join-button click type, and any other variant logs `ClickSpaceLivestreamPreviewEventModel` with the avatar click type. Both branches do real work only inside `if (spaceHeaderComponent.getModel().getHasOnlineLive())`. That `if` has no `else`. When the model reports no online live, the listener falls through to `break` and the tap vanishes. The comment in the variant 0 branch says as much: without an online live the click does nothing. That is the gap. The listener is the only place that knows the tap hit an offline preview, yet it offers no way to pass that on.

I want an optional action that the listener runs when a click arrives while `getHasOnlineLive()` is false. I am using a plain `Runnable` from the standard library because the listener has no need to pass anything along. The caller already holds the same `SpaceHeaderComponent`, so it can read whatever it needs. It would be possible to hand the whole decision to the caller, for instance by making it wrap this listener. That would copy the `getHasOnlineLive()` check into every caller and risk it drifting from the check here. Keeping the branch in one place ties the offline action exactly to the condition that skips the event and the broadcast.

Compatibility matters. The two-argument constructor has to keep working with its current meaning, so it delegates to a new three-argument constructor and passes `null`. A `null` action keeps the click a no-op, which is what every existing caller gets today. The new field is `public final`, like `variant` and `component`, to match the file's style. The offline action runs only in the `else` of the online check. It therefore never fires together with an analytics event or `LiveBroadcastActivity.Companion.start`, and `getOnlineLiveSpace()` is still read only after the check passes. I am not logging any event for the offline click. No model for it exists, and inventing one would change what analytics receives.

Both `switch` branches need the same `else`. Variant 0 and the default branch each have their own `if`, so leaving one out would make the feature depend on the variant for no reason. The comment in variant 0 about the click doing nothing without an online live becomes false, so I am rewording it to say that only the offline action, if any, runs. The ordering comment about logging before starting the activity stays true and stays as it is.

Two examples. With variant 1, a model whose `getHasOnlineLive()` is false, and a supplied action, the current code does nothing. The new code runs the action once and logs nothing. Built through the two-argument constructor with the same model, both old and new code do nothing. With variant 0 and an online live, both versions log the global preview event with `SPACE_LIVESTREAM_PREVIEW_AVATAR_JOIN_BUTTON` and start the broadcast. The action is never touched.

A test should cover each variant with an offline model and check that the action runs exactly once and no event is logged. It should also check that with an online model the action is not run. Finally, it should check that the two-argument constructor leaves `offlineClickAction` null and does not throw on an offline click.

@@ -18,10 +18,18 @@
 public final class LivestreamPreviewClickListener implements View.OnClickListener {
     public final int variant;
     public final SpaceHeaderComponent component;
+    // Runs when the preview is clicked while the header has no online live; null keeps such a
+    // click a no-op.
+    public final Runnable offlineClickAction;
 
     public LivestreamPreviewClickListener(SpaceHeaderComponent spaceHeaderComponent, int i) {
+        this(spaceHeaderComponent, i, null);
+    }
+
+    public LivestreamPreviewClickListener(SpaceHeaderComponent spaceHeaderComponent, int i, Runnable runnable) {
         this.variant = i;
         this.component = spaceHeaderComponent;
+        this.offlineClickAction = runnable;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,13 +39,16 @@
         switch (i) {
             case 0:
                 SpaceHeaderComponent.Companion companion = SpaceHeaderComponent.Companion;
-                // Without an online live the click does nothing, so no event is logged and no
-                // broadcast opens. getOnlineLiveSpace is read only after this check passes.
+                // Without an online live no event is logged and no broadcast opens; the click only
+                // runs offlineClickAction, if one was given. getOnlineLiveSpace is read only after
+                // this check passes.
                 if (spaceHeaderComponent.getModel().getHasOnlineLive()) {
                     // The event is logged before the activity is started, so the click is recorded
                     // even if starting the broadcast then fails.
                     new ClickGlobalLivestreamPreviewEventModel(spaceHeaderComponent.getModel().getOnlineLiveSpace().getId(), ClickEvent.SPACE_LIVESTREAM_PREVIEW_AVATAR_JOIN_BUTTON).logEvent();
                     LiveBroadcastActivity.Companion.start(spaceHeaderComponent.getModel().getOnlineLiveSpace());
+                } else if (this.offlineClickAction != null) {
+                    this.offlineClickAction.run();
                 }
                 break;
             default:
@@ -45,6 +56,8 @@
                 if (spaceHeaderComponent.getModel().getHasOnlineLive()) {
                     new ClickSpaceLivestreamPreviewEventModel(spaceHeaderComponent.getModel().getOnlineLiveSpace().getId(), ClickEvent.SPACE_LIVESTREAM_PREVIEW_AVATAR).logEvent();
                     LiveBroadcastActivity.Companion.start(spaceHeaderComponent.getModel().getOnlineLiveSpace());
+                } else if (this.offlineClickAction != null) {
+                    this.offlineClickAction.run();
                 }
                 break;
         }
